The remote bundle lookup gives callers the same empty answer for every kind of failure: a bundle manager service that is too old, a blank bundle or module name, no service binder, an error status from the service, a failed call, or a bundle that simply isn't there. Callers cannot tell whether to retry, give up or report the bundle as missing; the reason reaches the log at best. Offer a way to run the same lookup and learn which outcome occurred, including the service's own error number. Existing callers of the current lookup must keep getting exactly what they get today.

getBundleInfoFromRemote has many ways to finish without a bundle, and all of them end in Optional.empty(). The version check, the argument check, the missing binder, a nonzero status in the reply, a zero presence flag and the caught exceptions all look identical from outside. Most of them write an error to the log, but a zero presence flag does not even do that, and a log line is no use to code that has to decide what to do next.

The difference matters because the right reaction varies. A service that is too old will not improve on a second attempt, a missing binder or a RemoteException may well be temporary, and a blank module name is a mistake on the caller's side. Only the zero presence flag really says that the service looked and has nothing to offer. Today a caller that wants to tell the user a bundle is missing risks saying so when the service was merely unreachable.

I want the outcome to travel with the answer. The lookup body moves under a new public method, queryBundleInfoFromRemote, which returns a small RemoteBundleResult holding a status, the service's own code and an Optional with the bundle. getBundleInfoFromRemote keeps its signature and becomes a single call that hands back the bundleInfo of that result. There is then one copy of the Parcel handling, so the order of the request fields and the recycling in the finally block cannot drift between two versions.

I considered throwing distinct exceptions, but the present method catches RemoteException and JSONException itself and answers with an empty Optional, so a throwing sibling would feel foreign here. A field remembering the last failure is worse: the class comment promises that no state is kept and that methods can be called in any order, and a static field would break both that promise and concurrent callers. An immutable result object avoids both problems, and plain int constants match how the class already expresses its flags.

The statuses follow the existing exits. REMOTE_UNSUPPORTED covers a null, empty or "1.0" version, REMOTE_INVALID_ARGUMENT the blank names, REMOTE_UNAVAILABLE the null binder, REMOTE_REJECTED a nonzero reply status and REMOTE_CALL_FAILED the caught exceptions. I keep RemoteException and JSONException under one status because they already share one catch, and in either case the exchange did not produce a usable answer. All seven constants have different values, so comparing against them is safe.

One exit needs more care than relabelling. The return value of transact is ignored at present, yet a remote binder returns false when the service does not recognise the transaction code. The reply is then empty, and reading an int from an empty Parcel gives 0, so the status looks fine and the presence flag looks like a plain no. Reporting that as REMOTE_NOT_FOUND would be wrong in exactly the way I am trying to fix. I keep the return value in handled and, when no bundle was read, use it to choose between REMOTE_NOT_FOUND and REMOTE_UNSUPPORTED. I consult it only at that point, so it can never discard a bundle the old code would have returned.

Take version "1.0" with bundle name "com.example.app" and module name "entry". The present lines log that the version is too low and return Optional.empty(). Under the new lines the query logs the same text and returns status REMOTE_UNSUPPORTED, which is 2, with serviceCode 0 and an empty bundleInfo, while getBundleInfoFromRemote still yields Optional.empty().

Now take an accepted version and a reply whose first int is 8. Today that 8 is compared with zero and then lost; the caller sees Optional.empty(). With the new lines it is held in serviceCode, the same error is logged, and the query returns REMOTE_REJECTED, which is 5, together with the 8. The number is passed on without interpretation, because nothing in this code says what individual values mean. For every other status serviceCode is 0.

Several comments would stop being true and have to follow. The class comment names getBundleInfoFromRemote as the only method that does not go through BundleManagerImpl.INSTANCE, and the comment on TAG calls it the only one that logs. Inside the body, the notes about falling through to the empty result and about the empty Optional need new wording. The log texts themselves stay as they are, as do the interface token, the field order and transaction code 80.

A test should pin each status with a fake binder and connector: the version cases, a blank name, a null binder, a nonzero status with its number, a zero presence flag, a transact that returns false and one that throws RemoteException. For each of these it should also assert that getBundleInfoFromRemote is still empty. A reply carrying a bundle should give REMOTE_FOUND with a present bundleInfo, and the old method should return a present Optional for the same reply.

@@ -1,8 +1,9 @@
 /*
  * Offers bundle queries, install, enable and permission checks as static methods. Every method
- * except getBundleInfoFromRemote simply calls the shared BundleManagerImpl.INSTANCE and returns
- * its result, so any caching or ordering rules live there. getBundleInfoFromRemote works
- * differently and talks to the bundle manager service directly. It reads the service version and
+ * except getBundleInfoFromRemote and queryBundleInfoFromRemote simply calls the shared
+ * BundleManagerImpl.INSTANCE and returns its result, so any caching or ordering rules live there.
+ * Those two differ: the first goes through the second, which talks to the bundle manager service
+ * directly and not through BundleManagerImpl. That method reads the service version and
  * binder from BundleMgrConnector, writes the request into a Parcel and transacts. It then reads a
  * status and a presence flag from the reply before building a BundleInfo. No state is kept in this
  * class, so its methods can be called in any order.
@@ -62,7 +63,18 @@
     public static final int QUERY_FLAG_0 = 0;
     public static final int QUERY_FLAG_1 = 1;
     /**
-     * Log tag for each error logged by getBundleInfoFromRemote, the only method here that logs.
+     * Outcomes of queryBundleInfoFromRemote, found in RemoteBundleResult.status. Only REMOTE_FOUND
+     * comes with a bundle, and only REMOTE_NOT_FOUND means that the service reported none.
+     */
+    public static final int REMOTE_FOUND = 0;
+    public static final int REMOTE_NOT_FOUND = 1;
+    public static final int REMOTE_UNSUPPORTED = 2;
+    public static final int REMOTE_INVALID_ARGUMENT = 3;
+    public static final int REMOTE_UNAVAILABLE = 4;
+    public static final int REMOTE_REJECTED = 5;
+    public static final int REMOTE_CALL_FAILED = 6;
+    /**
+     * Log tag for each error logged by queryBundleInfoFromRemote, the only method here that logs.
      */
     private static final String TAG = "BundleMgrProxy";
 
@@ -176,23 +188,46 @@
         return BundleManagerImpl.INSTANCE.getAllBundleInfos();
     }
 
+    /**
+     * Answer of queryBundleInfoFromRemote. serviceCode is the nonzero status sent by the service
+     * when status is REMOTE_REJECTED, and 0 otherwise.
+     */
+    public static final class RemoteBundleResult {
+        public final int status;
+        public final int serviceCode;
+        public final Optional<BundleInfo> bundleInfo;
+
+        private RemoteBundleResult(int status, int serviceCode, BundleInfo bundleInfo) {
+            this.status = status;
+            this.serviceCode = serviceCode;
+            this.bundleInfo = Optional.ofNullable(bundleInfo);
+        }
+    }
+
     public static Optional<BundleInfo> getBundleInfoFromRemote(String bundleName, String moduleName, int type) {
+        return queryBundleInfoFromRemote(bundleName, moduleName, type).bundleInfo;
+    }
+
+    /**
+     * Runs the same lookup as getBundleInfoFromRemote and also tells why no bundle came back.
+     */
+    public static RemoteBundleResult queryBundleInfoFromRemote(String bundleName, String moduleName, int type) {
         // A null, empty or exactly "1.0" version string ends the call with an empty result before
         // any binder is fetched or any Parcel is obtained.
         String version = BundleMgrConnector.getBundleMgrVersion();
         if (version == null || "".equals(version) || version.equals("1.0")) {
             Log.e(TAG, "getBundleInfo failed, bundleMgrVersion is too lower");
-            return Optional.empty();
+            return new RemoteBundleResult(REMOTE_UNSUPPORTED, 0, null);
         } else if (bundleName == null || bundleName.isEmpty() || moduleName == null || moduleName.isEmpty()) {
             Log.e(TAG, "getBundleInfo failed, networkId or bundleName is null of empty");
-            return Optional.empty();
+            return new RemoteBundleResult(REMOTE_INVALID_ARGUMENT, 0, null);
         } else {
             // When the connector returns no binder the method returns here, before any Parcel is
             // obtained, so nothing needs recycling on this path.
             IBinder remoteObj = BundleMgrConnector.getBmsProxy();
             if (remoteObj == null) {
                 Log.e(TAG, "GetBundleInfoId getBmsProxy return null");
-                return Optional.empty();
+                return new RemoteBundleResult(REMOTE_UNAVAILABLE, 0, null);
             }
             // Both parcels come from the Parcel pool, and the finally block recycles them on every
             // path past this point, including the returns inside try.
@@ -208,14 +243,16 @@
             try {
                 // Transaction code 80 selects the request on the service side; flags 0 makes the
                 // call synchronous, so reply is filled when transact returns.
-                remoteObj.transact(80, data, reply, 0);
-                // The reply starts with a status int; any nonzero value is logged and the method
-                // falls through to the empty result without reading further.
-                if (reply.readInt() != 0) {
+                boolean handled = remoteObj.transact(80, data, reply, 0);
+                // The reply starts with a status int; any nonzero value is logged and handed back
+                // as serviceCode without reading further.
+                int serviceCode = reply.readInt();
+                if (serviceCode != 0) {
                     Log.e(TAG, "GetBundleInfo from code error");
+                    return new RemoteBundleResult(REMOTE_REJECTED, serviceCode, null);
                 } else {
                     // Stays false unless the reply says otherwise, so a zero flag leads to the
-                    // empty Optional below.
+                    // result without a bundle below.
                     boolean hasBundleInfo = false;
                     // Older platforms write the flag as an int
                     if (Build.VERSION.SDK_INT >= 29) {
@@ -228,13 +265,15 @@
                         // and the object it returns is wrapped in a BundleInfo.
                         com.huawei.ohos.localability.base.d bundleInfoData =
                                 com.huawei.ohos.localability.base.d.CREATOR.createFromParcel(reply);
-                        return Optional.of(new BundleInfo(bundleInfoData));
+                        return new RemoteBundleResult(REMOTE_FOUND, 0, new BundleInfo(bundleInfoData));
                     }
                 }
-                return Optional.empty();
+                // transact returns false when the service does not know the code. The empty reply
+                // then reads as zeros, which would otherwise pass for a missing bundle.
+                return new RemoteBundleResult(handled ? REMOTE_NOT_FOUND : REMOTE_UNSUPPORTED, 0, null);
             } catch (RemoteException | JSONException e) {
                 Log.e(TAG, "getBmsProxy transact accur exception:" + e);
-                return Optional.empty();
+                return new RemoteBundleResult(REMOTE_CALL_FAILED, 0, null);
             } finally {
                 data.recycle();
                 reply.recycle();
